The two navigation helpers give the caller no sign of whether a map app was actually opened. When the app is missing or refuses the intent, the failure is printed and swallowed, so the screen calling them cannot show a message or try something else. Every caller also has to repeat the same choice itself: check for Baidu Maps, otherwise check for Amap and convert the coordinates first. The helpers should report whether navigation started, and there should be one call that opens whichever supported app is available.

Both launch methods are declared void today. openAmapNavi builds an androidamap navi URI, binds the intent to the com.autonavi.minimap package and catches ActivityNotFoundException, printing the stack trace and returning nothing. openBaiduNavi asks isAppInstalled for com.baidu.BaiduMap, starts a baidumap URI only when that check passes, and swallows any exception. In every failure the method returns normally, and so does every success. A caller cannot tell "the map app is now in front" from "nothing happened". On a device without the app, the user taps a navigate button and nothing visible happens.

Because of that, the location screen does its own probing. It calls isAppInstalled for Baidu, launches Baidu with the raw latitude and longitude, and otherwise calls isAppInstalled for Amap, runs transformCoordinate and launches Amap with dev "0". That means the package manager is queried twice for Baidu: once by the caller and again inside openBaiduNavi. The coordinate rule also has to be known outside this class: Baidu gets the input unchanged, Amap gets the converted pair. The map activity wraps isAppInstalled too, probably for the same kind of decision. The decision belongs next to the launch code.

The smallest useful change is to make both launch methods return boolean. openAmapNavi returns true right after startActivity and false in its catch. That keeps the printStackTrace, so the current logging does not change. openBaiduNavi returns true after startActivity, and false both in its catch and when the install check fails. Changing void to boolean still compiles for every existing call. The location screen and the test call these methods as plain statements and ignore any result, so they keep working as they do now. The URIs, the %f formatting for Baidu and the setPackage binding for Amap all stay exactly as they are. The only thing a caller gains is the return value.

On top of that I want a single entry point, openAvailableNavi. It takes the context, sourceApplication, poiname, the Baidu-frame latitude and longitude, and style. It tries openBaiduNavi first with the coordinates as given. If that returns false, it converts them with transformCoordinate and calls openAmapNavi with dev "0", the same dev value the location screen already passes for converted coordinates. It returns whatever openAmapNavi returns. The order mirrors what the program already does, so switching a caller to it does not change which app opens.

I considered having the new method call isAppInstalled for each package before launching, the way the location screen does. I decided against it. openBaiduNavi already does that check itself, and for Amap the package-bound intent plus the caught ActivityNotFoundException already answers the question. Relying on the return values also covers a case the install check misses: the app is installed but cannot handle the intent. Then startActivity throws, openBaiduNavi now returns false, and the method falls through to Amap instead of stopping silently. I also decided not to throw from the launch methods. The rest of the class reports failure by printing and carrying on, and a boolean fits that better than new checked or unchecked exceptions that callers would suddenly have to handle.

Here is an example with Baidu missing and Amap present, latitude 0.006 and longitude 0.0065. Today the location screen skips Baidu and converts the point. In transformCoordinate, x and y become 0, so z is 0 and the pair is {-0.0, 0.0}. openAmapNavi then receives lat=-0.0&lon=0.0&dev=0 and returns nothing. Under the new code, openAvailableNavi(context, "snap", null, 0.006, 0.0065, "2") gets false from openBaiduNavi because isAppInstalled returns false. It then builds the same Amap URI, including "&dev=0&style=2" and no poiname segment because poiname is null, and returns true once startActivity succeeds.

Now the case where neither app is installed. Today openBaiduNavi does nothing and openAmapNavi prints an ActivityNotFoundException. Under the new code the first returns false, the second prints the same trace and returns false, and openAvailableNavi returns false, so the screen can finally tell the user that no navigation app is available.

The class-level comment at the top says openAmapNavi catches the failure, and the comment inside openAmapNavi says the exception is "printed and swallowed". Both become inaccurate, since the failure is now reported. The inline comment in openBaiduNavi about exceptions being swallowed needs the same fix. The Javadoc of each launch method gets a line saying what the boolean means, in the same language as the existing Javadoc. The new method goes at the end of the class, after transformCoordinate, because it uses every other method in the class.

Some edge cases. The dev argument of openBaiduNavi is ignored by its URI today, so the value the new method passes there does not matter. I pass "1" only to match the location screen. Style is passed through to both apps, and only Amap uses it. A null poiname behaves as today: Amap leaves the parameter out, and Baidu never included it. isAppInstalled still needs SnapApplication.context to be set, and the new method inherits that requirement through openBaiduNavi.

A test should pin down that openAmapNavi and openBaiduNavi return false when their package cannot be resolved and true when an activity exists for the intent. Under the test's application object this probably depends on how the package manager is set up for the test, so that needs checking when the test is written. It should also check that openAvailableNavi returns false when neither app can be reached. When only Amap can be reached, it should check that the started intent targets com.autonavi.minimap and carries the pair from transformCoordinate, for example lat=-0.0 and lon=0.0 for the input 0.006, 0.0065.

@@ -2,7 +2,8 @@
  * Starts navigation in one of two external map apps through ACTION_VIEW intents, and converts a
  * coordinate pair with a fixed formula. openBaiduNavi first asks isAppInstalled, which queries the
  * package manager through the static SnapApplication.context. openAmapNavi instead binds its
- * intent to one package and catches the failure.
+ * intent to one package and catches the failure. Both report whether their app was started, and
+ * openAvailableNavi tries Baidu first and falls back to Amap with converted coordinates.
  */
 package com.neusoft.snap.utils;
 
@@ -20,7 +21,10 @@
     /**
      * 打开高德地图应用导航
      */
-    public static void openAmapNavi(Context context, String sourceApplication, String poiname, double latitude, double longitude, String dev, String style) {
+    /**
+     * @return 是否成功启动高德地图
+     */
+    public static boolean openAmapNavi(Context context, String sourceApplication, String poiname, double latitude, double longitude, String dev, String style) {
         StringBuffer address = new StringBuffer("androidamap://navi?sourceApplication=");
         address.append(sourceApplication);
         // The poiname parameter is left out entirely when poiname is null or empty.
@@ -33,32 +37,39 @@
         address.append("&style=").append(style);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address.toString()));
         // The intent is limited to this package, so startActivity throws if that app is missing;
-        // that exception is printed and swallowed.
+        // that exception is printed and reported as false.
         intent.setPackage("com.autonavi.minimap");
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 打开百度地图应用导航
      */
-    public static void openBaiduNavi(Context context, String sourceApplication, String poiname, double latitude, double longitude, String dev, String style) {
+    /**
+     * @return 是否成功启动百度地图
+     */
+    public static boolean openBaiduNavi(Context context, String sourceApplication, String poiname, double latitude, double longitude, String dev, String style) {
         Intent intent;
-        // The intent starts only when the install check passes; any exception is printed and
-        // swallowed.
+        // The intent starts only when the install check passes; a failed check returns false,
+        // and any exception is printed and reported as false.
         try {
             if (isAppInstalled("com.baidu.BaiduMap")) {
                 intent = new Intent();
                 // %f writes six decimal places, so latitude 39.9 becomes 39.900000 in the URI.
                 intent.setData(Uri.parse(String.format("baidumap://map/navi?location=%f,%f", latitude, longitude)));
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -88,4 +99,19 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
+
+    /**
+     * 使用已安装的地图应用导航：优先百度地图，否则使用高德地图
+     * 传入百度坐标，高德地图使用转换后的火星坐标
+     * @return 是否成功启动了任一地图应用
+     */
+    public static boolean openAvailableNavi(Context context, String sourceApplication, String poiname, double latitude, double longitude, String style) {
+        // Baidu takes the coordinates as given, so it is tried first without any conversion.
+        if (openBaiduNavi(context, sourceApplication, poiname, latitude, longitude, "1", style)) {
+            return true;
+        }
+        // Amap gets the converted pair, so dev is "0" because the coordinates are already converted.
+        double[] converted = transformCoordinate(latitude, longitude);
+        return openAmapNavi(context, sourceApplication, poiname, converted[0], converted[1], "0", style);
+    }
 }
